In a FAQ category, each question row can only ever be reused for the position it was first created for. Scrolling a long category therefore builds a fresh row for every question and keeps the old ones around, and inserting or removing a question throws away every row after it. Rows should be reusable for any question in the list. A tap must still report the category index and the place the tapped question holds at that moment, even after rows have shifted. A tap on a row that currently has no position should be ignored.

The cause is getItemViewType, which returns the position itself. RecyclerView treats the view type as the promise that two holders are interchangeable, so answering with the position tells it that no two rows are alike. They are all alike: binding sets one text and one click listener on the same ViewHolder class, and nothing in it depends on where the row sits.

Take a category with 100 questions. Today the adapter answers types 0 through 99, so scrolling to the end asks for 100 holders, one per type. The holder for question 0 is of no use to question 20, and the recycled pool, which limits holders per type, ends up with many types of one holder each. With the inherited getItemViewType every row answers 0, and the holder that leaves the top can be bound to the question arriving at the bottom. The number of holders then follows the height of the list on screen and not the length of the category.

How much of this a user feels depends on the layout around the list. If the inner list is measured at full height inside an outer scrolling one, all its rows are laid out at once and scrolling saves little; that still has to be checked. The cost on a change of the list is there either way: a row that moves from 3 to 4 carries type 3 while the adapter now answers 4 for it, so RecyclerView rejects the holder and takes another.

Removing the override alone would be wrong, because that rejection hides a second weakness. The click listener captures the position parameter of onBindViewHolder, so the row index is frozen at bind time. Today a shifted row is forced through a new bind and picks up a fresh index. Once all rows share a type, RecyclerView keeps a shifted holder as it is and does not bind it again after notifyItemInserted or notifyItemRemoved, and the frozen index would stay wrong. The two things have to change together.

So the row index has to be read when the tap happens. Suppose the category index is 1 and a question is inserted at 2, which pushes the row bound at 3 to 4. The present listener, if tapped before the next layout, reports 1 and 3, which by then is another question. With the position asked from the holder at tap time, the same tap reports 1 and 4, both before the layout and after it. With no change to the list, a tap on row 3 reports 1 and 3 exactly as it does now.

Asking the holder brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the layout has not caught up. Passing -1 on would probably make the receiver index a list with it, and falling back to the bound index would bring the stale answer back. Ignoring the tap is the honest choice, since there is no question it can safely be matched to. This is the one difference a listener can notice besides the corrected index.

I considered attaching the click listener once, when the holder is created, which would save an allocation per bind. The trouble is that such a listener belongs to the adapter that created the holder. If a holder ever reached another category's adapter, through swapAdapter or a pool shared between the inner lists, its taps would report the first adapter's category. Setting the listener on every bind keeps it tied to the adapter that currently owns the row, so I leave it there and only change what it does when it fires.

For the lookup I use getAdapterPosition and not getBindingAdapterPosition. The latter exists only from RecyclerView 1.2 on, and the version this project builds against still has to be checked. The older method is deprecated in newer releases but keeps working and returns the same value, so at worst it costs a warning.

Reuse also means that a holder arrives with the previous question still in it. Binding calls setText unconditionally, and a null description clears the text, so nothing leaks from one question into the next. A comment on ViewHolder should say that it must not keep anything belonging to one position, because that is the mistake that would now do harm. The category index field is called position, the same as the bind parameter, and its comment explains a qualifier that goes away. I rename this private field to categoryPosition and make it final, which leaves only one meaning of position in the binding code.

FAQsAdapter constructs this adapter with the children, its mTitle and itself as the listener, and implements onFaqItemsClick with two ints. The constructor parameters and the interface method stay as they are, so it compiles and is called as before. The interface method deserves a short description of its two arguments, since the second now means the row's place at the moment of the tap.

A test should pin down that getItemViewType gives the same value for different positions, and that a row bound at 3 reports 4 after an insertion above it without being bound again. Another should remove a row, tap it while it is leaving, and expect no callback. A last one should bind one holder to two questions in turn and expect the second description and the category index of the adapter that bound it.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one FAQ category, one row per ChildrenDTO showing its problem
- * description. It keeps the category index given at construction. A tapped row is reported as the
- * pair of category index and row position through OnFaqItemsClickListener, which FAQsAdapter
- * implements and forwards outward.
+ * description. It keeps the category index given at construction. All rows share one view type, so
+ * RecyclerView may reuse a row's holder for any other question. A tapped row is reported as the
+ * pair of category index and current row position through OnFaqItemsClickListener, which
+ * FAQsAdapter implements and forwards outward.
  */
 package cn.com.sf.account.contactus.adapter;
 
@@ -30,17 +31,17 @@
     private final List<FAQsBean.ChildrenDTO> dataBeanList;
     private final LayoutInflater inf;
     /**
-     * The category index in the outer list, not a row position. The parameter of the same name in
-     * onBindViewHolder hides it, hence the FAQsContactAdapter.this qualifier there.
+     * The category index in the outer list, not a row position. It is fixed for the lifetime of the
+     * adapter, while the position of a row can change and is looked up when the row is tapped.
      */
-    private int position;
+    private final int categoryPosition;
 
     public FAQsContactAdapter(Context context, List<FAQsBean.ChildrenDTO> dataBeanList, int position, OnFaqItemsClickListener onFaqItemsClickListener) {
         this.context = context;
         inf = LayoutInflater.from(context);
         this.dataBeanList = dataBeanList;
         this.onFaqItemsClickListener = onFaqItemsClickListener;
-        this.position = position;
+        this.categoryPosition = position;
     }
 
     @Override
@@ -54,15 +55,30 @@
 
         FAQsBean.ChildrenDTO dataBean = dataBeanList.get(position);
 
-        ((ViewHolder)holder).tvFaqContent.setText(dataBean.getProblem_description());
-        ((ViewHolder) holder).llFqaContent.setOnClickListener(new View.OnClickListener() {
+        ViewHolder row = (ViewHolder) holder;
+        // A reused holder still carries its previous question, so the text and the listener are
+        // both set on every bind.
+        row.tvFaqContent.setText(dataBean.getProblem_description());
+        row.llFqaContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer field supplies the category and the bound position supplies the row.
-                // Both are fixed when the row is bound.
-                onFaqItemsClickListener.onFaqItemsClick(FAQsContactAdapter.this.position, position);
+                reportRowClick(row);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the position the row has now. The position it was bound at may be out of
+     * date, because RecyclerView does not bind a row again when it merely shifts.
+     */
+    private void reportRowClick(ViewHolder row) {
+        int rowPosition = row.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout, so the tap
+            // cannot be matched to a question.
+            return;
+        }
+        onFaqItemsClickListener.onFaqItemsClick(categoryPosition, rowPosition);
     }
 
     @NonNull
@@ -72,14 +88,10 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type. RecyclerView only reuses holders of a matching
-        // type, so holders are never shared between different positions.
-        return position;
-    }
-
-
+    /**
+     * One question row. It is reused for different questions, so it must not keep anything that
+     * belongs to a single position.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvFaqContent;
@@ -94,6 +106,10 @@
 
     // 子条目点击
     public interface OnFaqItemsClickListener {
+        /**
+         * @param positionTitle   the category index given to the adapter
+         * @param positionContent the position of the row at the moment of the tap
+         */
         void onFaqItemsClick(int positionTitle, int positionContent);
     }
 }
